The score update prompt never appears, and the callback is never called. The inner task always hands null to its completion step, so everything that step guards is dead code. Parsing also crashes when a response has no "Score" object. An unknown score code would show the literal text "null". A deduction value that already carries a minus sign would be shown with two.

A successful score response should lead to exactly one correctly worded prompt, and only when a value is known for the code. The callback should always receive the response and the code. Missing scores must not crash the task.

Today the class reads its inputs in doRequest: user id, score code and prompt message. In parseResultJSON it copies every entry of the response's "Score" object into keyScores, then starts ModifyScoreTask. That inner task looks up mUpdateScore from keyScores, calls LoginUserUtil.getAppVersion and returns null. Its onPostExecute opens with a jsonObject null check. Because doInBackground never returns anything else, the whole body is unreachable. All three toast wordings and the mUpdateScoreCallBack call can never run, and anyone who registers a callback waits forever.

The second weakness is in parseResultJSON itself. It calls data.optJSONObject("Score") and immediately calls scores.keys(). The existing comment admits this needs the object to be present, because optJSONObject returns null otherwise. A success response that simply carries no scores therefore throws inside the parse step. The prompt and callback are then lost, along with whatever the base class does after parsing.

The third is the lookup. It happens in doInBackground, off the thread that writes keyScores, and the comment there says so. For an unknown code the lookup returns null. That null is glued straight into the toast text, so the user would read "+null分~".

The fix I want is to give the inner task something real to hand back: the parsed response itself. parseResultJSON already has it as data. I pass it through execute(data). doInBackground keeps its getAppVersion call and returns params[0] when that is a JSONObject, otherwise null. That makes onPostExecute reachable with the very object that triggered the update.

I considered making ModifyScoreTask issue a second request to actually modify the score. Nothing in these lines names an endpoint or request format for that, though. Inventing one would change a protocol the server rests on. Passing the parsed response through is the option the code already points at: the callback's signature takes a JSONObject plus the code, and the response is exactly that object.

There is a subtlety with the NetCode check in onPostExecute. The class comment says parseResultJSON runs for NetCode "0" responses. Whether data still carries the NetCode field is probably true, but it still has to be checked against the base class. If the base hands over only an inner data object, optString("NetCode") would return an empty string and the prompt would never show. I read it with a default of "0" instead. A response that states a different NetCode still skips the prompt. One that omits the field counts as the success it must have been to reach this point.

For the lookup, I resolve the value in parseResultJSON, right after keyScores is filled and on the same thread. I store it in mUpdateScore, using an empty string when the map has no entry. doInBackground then no longer touches the map at all, and the comment warning about cross-thread reads goes away with it. I also reset mUpdateScore to an empty string in doRequest. That way a task object reused for a second request never starts out holding the previous run's value. keyScores itself keeps its documented behaviour: it is never cleared, and later responses overwrite entries for the same code.

The missing "Score" case becomes a plain null guard around the iteration. I do not treat it as an error. The response is still a success, the callback should still receive it, and the prompt is simply skipped unless an earlier response already stored a value for the code. That follows from keyScores persisting, so I say so in the comment above the guard.

The three toast branches move into one helper on the outer class. It takes the code, the resolved score and the prompt message, and returns the text or null. Returning null for an empty score is how the "null" text disappears: onPostExecute shows a toast only when the helper gives it a message. The branch order and wordings are unchanged. Code "801" is a deduction; otherwise, a message containing "分享" gets the share wording; otherwise the score is shown with a plus sign. The one refinement is for "801": if the stored value already begins with "-", I strip that sign before prefixing one, so the text never reads "--5分~". I also compare with "801".equals(code), so a missing code cannot throw there.

The callback now fires for any non-null response, and the comment above it stays accurate. The redundant second jsonObject null check inside the outer one goes away, since it could never be false there. The callback still receives mUpdateScoreCode, as before. It runs whether or not a toast was shown, so a caller can learn of the update even when the code had no value.

Take a response with Score {"801": "5"} and code "801". Today parsing stores the entry, the inner task returns null, and nothing visible happens. With the change, mUpdateScore becomes "5", the helper yields "-5分~", the toast shows it, and the callback receives the response and "801". If the same response instead carried "-5" for that code, the new text is still "-5分~" rather than "--5分~".

Now take code "105" with message "分享成功" and a response whose Score is {"801": "5"}. Today nothing happens, and if the task ever returned the response the toast would read "分享获得null积分~". With the change, mUpdateScore is empty, no toast appears, and the callback still fires with "105". A response with no "Score" key at all, which currently throws in scores.keys(), now follows that same path without crashing.

The class header and the comments around the touched code have to be rewritten so they describe the new flow: the value is resolved before the task starts, the response is passed through, and the prompt is conditional. Tests should pin down the behaviour. The 801 wording with and without a leading minus. The share wording only when the message contains "分享". No toast but a callback for an unknown code. No exception when "Score" is absent. A callback for a response whose NetCode is non-zero, with no toast for it. The resetting of mUpdateScore between requests on the same instance is worth a case as well.

@@ -1,9 +1,11 @@
 /*
  * Score update task built on the async request base. doRequest stores the user id, score code and
- * prompt message taken from its params. On a NetCode "0" response, parseResultJSON saves
- * "RandomCode" and copies the "Score" object into a code-to-value map, then starts
- * ModifyScoreTask. That inner task looks up the value for the stored code and toasts it in one of
- * three wordings, then passes the response and code to the optional callback.
+ * prompt message taken from its params and clears the score resolved by an earlier run. On a
+ * NetCode "0" response, parseResultJSON saves "RandomCode", copies the "Score" object (if any) into
+ * a code-to-value map, resolves the value for the stored code and starts ModifyScoreTask with the
+ * response. That inner task hands the response back to the UI thread, where a toast in one of
+ * three wordings is shown when the code has a known value, and the response and code are passed
+ * to the optional callback.
  */
 package com.eltevik.ddfm.task;
 
@@ -32,6 +34,10 @@
     public Map<String, String> keyScores = new HashMap<>();//积分代码 -> 分值
 
     private String mUpdateScoreCode = "";
+    /**
+     * Value resolved from keyScores for mUpdateScoreCode while parsing; empty when no value is
+     * known for that code.
+     */
     private String mUpdateScore = "";
     private String mUserId = "";
     private String addGradeMsg = "";
@@ -59,6 +65,7 @@
         mUserId = (String) params[0];
         mUpdateScoreCode = (String) params[1];
         addGradeMsg = (String) params[2];
+        mUpdateScore = "";
         return null;
     }
 
@@ -66,18 +73,23 @@
     public Object parseResultJSON(JSONObject data) {
         updateGradeKey = data.optString("RandomCode");
         JSONObject scores = data.optJSONObject("Score");
-        // Requires a "Score" object in the response, because optJSONObject returns null when it is
-        // absent and keys() would then throw.
-        Iterator<String> keys = scores.keys();
-        while (keys.hasNext()) {
-            String code = keys.next();
-            String score = scores.optString(code);
-            keyScores.put(code, score);
+        // A response without a "Score" object leaves keyScores as it is; the prompt is then skipped
+        // unless an earlier response already supplied the value for the stored code.
+        if (scores != null) {
+            Iterator<String> keys = scores.keys();
+            while (keys.hasNext()) {
+                String code = keys.next();
+                String score = scores.optString(code);
+                keyScores.put(code, score);
+            }
         }
 
-        // Started only after keyScores is filled, so the lookup in doInBackground can find the
-        // stored code.
-        new ModifyScoreTask().execute();
+        // Resolved here, on the thread that fills keyScores, so the inner task never reads the map.
+        String resolved = keyScores.get(mUpdateScoreCode);
+        mUpdateScore = resolved == null ? "" : resolved;
+
+        // The response is passed through so the inner task can prompt and call back with it.
+        new ModifyScoreTask().execute(data);
         return null;
     }
 
@@ -97,36 +109,55 @@
     }
 
     /**
+     * Builds the prompt for a score change, or returns null when no value is known for the code.
+     * Code "801" is shown as a deduction, for example score "5" gives "-5分~"; a value that already
+     * carries a minus sign is not prefixed again. The share wording is used only when the message
+     * contains "分享".
+     */
+    private String buildScoreMessage(String code, String score, String msg) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        if ("801".equals(code)) {
+            String amount = score.startsWith("-") ? score.substring(1) : score;
+            return "-" + amount + "分~";
+        }
+        if (!TextUtils.isEmpty(msg) && msg.contains("分享")) {   //参数中有提示信息，根据提示信息调整文字
+            return "分享获得" + score + "积分~";
+        }
+        return "+" + score + "分~";
+    }
+
+    /**
      * 修改积分的类
      */
     private class ModifyScoreTask extends AsyncTask<Object, Void, JSONObject> {
         @Override
         protected JSONObject doInBackground(Object... params) {
-            // Reads maps written on the UI thread. An unknown code gives null, which the toast
-            // then shows as the text "null".
-            mUpdateScore = keyScores.get(mUpdateScoreCode);
             LoginUserUtil.getAppVersion(mContext);
+            // Hands the parsed response back so onPostExecute can prompt and call back with it.
+            if (params.length > 0 && params[0] instanceof JSONObject) {
+                return (JSONObject) params[0];
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             if (jsonObject != null) {
-                String netCode = jsonObject.optString("NetCode");
+                // The task only starts from parseResultJSON, which runs for NetCode "0" responses, so
+                // a response without the field counts as successful.
+                String netCode = jsonObject.optString("NetCode", "0");
                 if (netCode.equals("0")) {
-                    // Code "801" is shown as a deduction, for example score "5" gives "-5分~". The
-                    // share wording is used only when the message contains "分享".
-                    if (mUpdateScoreCode.equals("801")) {
-                        Toast.makeText(JNTVApplication.getAppContext(), "-" + mUpdateScore + "分~", Toast.LENGTH_LONG).show();
-                    } else if (!TextUtils.isEmpty(addGradeMsg) && addGradeMsg.contains("分享")) {   //参数中有提示信息，根据提示信息调整文字
-                        Toast.makeText(JNTVApplication.getAppContext(), "分享获得" + mUpdateScore + "积分~", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(JNTVApplication.getAppContext(), "+" + mUpdateScore + "分~", Toast.LENGTH_LONG).show();
+                    // No toast when no value is known for the code, instead of showing "null".
+                    String message = buildScoreMessage(mUpdateScoreCode, mUpdateScore, addGradeMsg);
+                    if (message != null) {
+                        Toast.makeText(JNTVApplication.getAppContext(), message, Toast.LENGTH_LONG).show();
                     }
                 }
-                // The callback fires for any non-null response, even when NetCode is not "0", and
-                // receives the score code alongside it.
-                if (mUpdateScoreCallBack != null && jsonObject != null) {
+                // The callback fires for any non-null response, even when NetCode is not "0" or no
+                // toast was shown, and receives the score code alongside it.
+                if (mUpdateScoreCallBack != null) {
                     mUpdateScoreCallBack.onCallBack(jsonObject, mUpdateScoreCode);
                 }
             }
